The plugin test host can only start MainActivity once and then leave it running. Tests cannot send the app to the background and bring it back, so nothing checks how the plugins behave across pause and resume. They cannot kill the app and open it again on the same data folders either, which is what crash reporting and update flows depend on. Nothing ever destroys the activity or puts back the process-wide default uncaught-exception handler, so every test leaves that handler behind for the next. The host should offer this lifecycle control and a clean shutdown.

Today `start()` does everything in one method. It resets the statics that outlive a Robolectric test, clears `UNCAUGHT`, installs `RECORDER` as the default uncaught-exception handler, and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `get()` at the end throws away the `ActivityController`, and the controller is the only thing that can move the activity through the rest of its lifecycle. Once `start()` returns, the activity stays resumed for the rest of the test, and no test can pause, stop, restart or destroy it.

That is a real gap for the plugins this helper serves. Cordova forwards the activity's lifecycle to its plugins, probably through the web view's pause, resume and destroy handling. So a plugin that holds keys, dialogs or pending background work while the app is away is not exercised at all. The exit-report plugin is the clearest case. Its worth lies in what happens when the app is opened again after a crash, and the host has no notion of "opened again". The comment in `start()` already names the problem: statics outlive a test. They also outlive an activity, and a second launch inside one test needs exactly the same reset that `start()` does.

I keep the controller. The private constructor takes the `ActivityController<MainActivity>` and derives `activity` and `webView` from it. Those two fields stay `final` and keep their names, because other tests read `host.activity` and `host.webView` directly. That means a relaunch cannot swap the activity inside the same object. It returns a new `PluginHost` instead, which also matches the real situation: a new process gives a new activity and a new web view, and callbacks made against the old one belong to the old one.

The body of `start()` splits into two parts. `start()` keeps what belongs to a whole test: clearing `UNCAUGHT`. A private `launch()` gets what belongs to one process. It resets `handlerInstalled` to false and `currentState` to "", empties FileProvider's `sCache`, installs `RECORDER`, and builds and sets up the activity. `relaunch()` destroys the current activity and calls `launch()`. It deliberately does not clear `UNCAUGHT`. A test that crashes the first process and relaunches should still be able to assert, after the second launch, that the crash reached the handler that stood in front of the plugin's. The data folders are the application's, so `getFilesDir()` points at the same place before and after the relaunch, and records written by the first launch are there for the second.

Here is a worked example. Suppose a test starts a host and the plugin sets `currentState` to some value and `handlerInstalled` to true. Under the present lines the test can only call `start()` again, which also wipes `UNCAUGHT` and leaves the first activity running alongside the second. Under the new lines `host.relaunch()` destroys the first activity. It then sets `handlerInstalled` back to false and `currentState` back to "" and brings up a fresh MainActivity. Probably the plugin's initialisation then installs its handler on top of `RECORDER` again, just as at a cold start. `UNCAUGHT` still holds whatever the first launch passed on.

For background and foreground I add `pause()` and `resume()`, each returning the host so a test can chain them. `pause()` drives the controller through `pause().stop()`, which is what leaving the app does. `resume()` drives `restart().start().resume()`, which is what coming back does. Each idles the main looper afterwards, as `await` does, so work the plugins post on their way in or out has run before the test looks. I considered a single method taking a target state. Two plainly named steps read better in a test, and these are the only transitions the plugins react to.

Destroying needs to know where the activity is. Pausing an activity that is already stopped is not a legal transition, and Robolectric would probably complain. So the host tracks a `paused` flag that `pause()` sets and `resume()` clears. The private `destroy()` runs `pause().stop()` only when the activity is not already paused, then runs `destroy()` and idles the looper. A `destroyed` flag makes it run at most once. That way `relaunch()` followed by `close()` on the old host, or `close()` called twice from an `@After`, does not drive a destroyed activity again.

`close()` is the clean end. It destroys the activity and puts back the default handler that was in place before any host ran. To know that handler I capture it once, in a static `OUTSIDE` field initialised when the class loads. Class loading happens on first use, before `start()` ever installs `RECORDER`. Capturing the handler inside `start()` would be wrong: if an earlier test never closed, `start()` would see the exit-report handler left over from that test and faithfully "restore" it. For example, after `start()` the default handler is the plugin's handler wrapping `RECORDER`, and today it stays that way into the next test class. After `close()` it is `OUTSIDE` again.

Some things stay exactly as they are. `start()` still clears `UNCAUGHT`, resets the same three statics and installs `RECORDER` before building the activity. The existing check that the default handler after start is no longer `RECORDER` therefore holds as before. `plugin`, `exec`, `await`, the reflection helpers and `Callback` are untouched. Tests that never call the new methods behave as they do today, and closing is an option rather than a requirement. The statics comment moves into `launch()` and gains the note that a new process starts them over. The class comment changes too, because the host now does more than start the activity as the app starts.

The edge cases are chained calls. `pause()` then `close()` skips the second pause and only destroys. `relaunch()` on an already-closed host skips the destroy and just launches. Calling `pause()` twice in a row is still a caller error that Robolectric will report, and I leave that to it rather than hide it.

Tests built on this should pin down a few things. A crash in one launch must still be in `UNCAUGHT` after `relaunch()`. The exit-report records under the files folder must survive into the second activity, and collecting them must work there. A pause and resume must leave the Ww808 key dispatch and a pending update dialog in a sane state. After `close()`, `Thread.getDefaultUncaughtExceptionHandler()` must be the handler from before the first host.

@@ -20,33 +20,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts MainActivity as the app starts and calls the plugins through the host. */
+/**
+ * Test helper: starts MainActivity as the app starts, calls the plugins through the host, and takes the
+ * activity through the background, a restart of the app, and its end.
+ */
 final class PluginHost {
     /** Stands for the handler that the process had before ExitReport's: records instead of dying. */
     static final List<Throwable> UNCAUGHT = new ArrayList<>();
     static final Thread.UncaughtExceptionHandler RECORDER = (thread, throwable) -> UNCAUGHT.add(throwable);
+    /** The default handler from before any host was started, put back by {@link #close()}. */
+    private static final Thread.UncaughtExceptionHandler OUTSIDE = Thread.getDefaultUncaughtExceptionHandler();
 
     final MainActivity activity;
     final CordovaWebView webView;
+    private final ActivityController<MainActivity> controller;
+    private boolean paused;
+    private boolean destroyed;
 
-    private PluginHost(MainActivity activity) {
-        this.activity = activity;
+    private PluginHost(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.webView = CordovaTestAccess.appView(activity);
     }
 
     static PluginHost start() throws Exception {
-        // Statics outlive a Robolectric test, each of which gets new data folders.
+        UNCAUGHT.clear();
+        return launch();
+    }
+
+    /**
+     * Stands for the app being killed and opened again: this activity is destroyed, the process statics
+     * start over and a new MainActivity comes up on the same data folders. UNCAUGHT keeps what it holds.
+     */
+    PluginHost relaunch() throws Exception {
+        destroy();
+        return launch();
+    }
+
+    private static PluginHost launch() throws Exception {
+        // Statics outlive a Robolectric test, each of which gets new data folders; a new process starts them over.
         setStatic(ExitReportPlugin.class, "handlerInstalled", false);
         setStatic(ExitReportPlugin.class, "currentState", "");
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
-        UNCAUGHT.clear();
         Thread.setDefaultUncaughtExceptionHandler(RECORDER);
-        return new PluginHost(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return new PluginHost(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     CordovaPlugin plugin(String feature) {
         return webView.getPluginManager().getPlugin(feature);
+    }
+
+    /** Sends the activity to the background, as the user leaving the app does. */
+    PluginHost pause() {
+        controller.pause().stop();
+        paused = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
+    /** Brings the activity back to the front after {@link #pause()}. */
+    PluginHost resume() {
+        controller.restart().start().resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
     }
 
     /** Runs an action as the host's PluginManager does: raw JSON arguments, a callback per call. */
@@ -54,6 +93,24 @@
         Callback callback = new Callback(webView);
         callback.handled = plugin(feature).execute(action, new JSONArray(args).toString(), callback);
         return callback;
+    }
+
+    /** Destroys the activity and puts back the default handler from before the first host. */
+    void close() {
+        destroy();
+        Thread.setDefaultUncaughtExceptionHandler(OUTSIDE);
+    }
+
+    private void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (!paused) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (background work runs on the host's pool). */
